A payload given to handlePayload around startup can be lost or overtaken by an older one. An empty early call wipes a good payload still waiting for init, and a stored payload can be replayed after a newer one was already uploaded, leaving the old token in config. The newest non-empty payload should win; an older one still waiting is then dropped, not uploaded.

Before init completes, handlePayload stores whatever it receives in pendingPayload and returns; afterwards it ignores empty input, saves the payload as the config's custom token and uploads it. flushPendingData replays the buffer at the end of init. The emptiness check sits below the buffering branch, so it protects only the late path. With "A" and then "" passed in early, the buffer ends up as "", the replay finds nothing to send, and "A" is gone without a trace. The same two calls after init upload "A" and ignore the empty one. Moving the check to the top makes both phases agree.

The second fault is one of order. The choice between storing and uploading depends on initialized, while the replay is a separate step, and the flag is probably raised some way before it. Suppose "A" is buffered and "B" arrives in that interval. Today "B" goes straight to setCustomToken and uploadPayload, then flushPendingData hands over "A", so config finishes with the stale "A" and the older upload goes last. With the change, the direct path empties the buffer first, so the replay finds nothing and config keeps "B".

I considered sending the waiting payload ahead of the new one, so that both are uploaded. The buffer already keeps only the latest early payload, though, and a custom token has a single current value, so dropping the older one follows the rule the field has today. The visible consequence is that "A" is no longer uploaded in that interval, which the task accepts. Since handlePayload now clears the buffer whenever it delivers, flushPendingData no longer needs its own clearing step.

Clearing alone does not settle calls from other threads. A caller can see initialized as false, pause, and store its payload after the replay has finished, where nothing picks it up. The replay can also have read "A" just as another thread delivers "B". Making both methods synchronized on the class closes these gaps: a store either happens before the replay and is seen by it, or happens after it and finds the flag set. The nested call from flushPendingData is safe because the lock is reentrant. The cost is that setCustomToken and uploadPayload run under the lock. The upload is probably queued rather than performed on the spot, but that still has to be checked, because a slow call would hold up init.

Tests should pin down that "A" followed by "" or null before init still uploads "A" once, that "A" followed by "B" before init uploads only "B", and that "B" arriving between the flag and the replay is the only upload and remains the config token. An empty payload after init must still do nothing. The signature keeps its parameter and return type, so existing calls compile as they are. The comments on the field and on both methods describe the old overwriting and clearing, so they need to change too.

@@ -97,8 +97,9 @@
     private static CacheRecord deviceInfo;
 
     /**
-     * Holds a payload passed to handlePayload before init completes. Only the latest one is kept
-     * because each early call overwrites it, and flushPendingData replays it once.
+     * Holds a non-empty payload passed to handlePayload before init completes. Only the latest one
+     * is kept because each such call overwrites it. flushPendingData replays it once, unless a
+     * newer payload was delivered first. Guarded by the class lock.
      */
     private static String pendingPayload = null;
     /**
@@ -586,14 +587,12 @@
     }
 
     /**
-     * Replays the buffered payload once and clears it after handlePayload returns; a null or empty
-     * buffer is left as it is.
-     */
-    private static void flushPendingData() {
+     * Replays the buffered payload once; handlePayload clears the buffer when it delivers. The lock
+     * is held for the whole replay, so a newer payload from another thread is delivered after it.
+     */
+    private static synchronized void flushPendingData() {
         if (!TextUtils.isEmpty(pendingPayload)) {
-            String data = pendingPayload;
-            handlePayload(data);
-            pendingPayload = null;
+            handlePayload(pendingPayload);
         }
     }
 
@@ -880,19 +879,23 @@
     }
 
     /**
-     * Before init completes, the payload is only stored in pendingPayload, and flushPendingData
-     * replays it at the end of init. After init, an empty payload is ignored. Otherwise the
-     * payload is saved as the config's custom token and then uploaded through ServerRequester.
-     */
-    public static void handlePayload(String payload) {
+     * An empty payload is always ignored. Before init completes, any other payload is only stored
+     * in pendingPayload, and flushPendingData replays it at the end of init. After that it is
+     * saved as the config's custom token and then uploaded through ServerRequester, and an older
+     * payload still waiting in the buffer is dropped.
+     */
+    public static synchronized void handlePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
         if (!initialized) {
             pendingPayload = payload;
             return;
         }
         checkInitialized();
-        if (TextUtils.isEmpty(payload)) {
-            return;
-        }
+        // Whatever is still buffered is either this payload or an older one, so it must not be
+        // replayed later.
+        pendingPayload = null;
         if (config != null) {
             config.setCustomToken(payload);
         }
